The token-refresh callbacks on the shared handler only cope with one kind of failure. Any error that is not an authorization exception crashes with a ClassCastException, and an error delivered without an exception crashes with a NullPointerException. Lost connections are only noticed when the exception's own text happens to contain "host"; a network error wrapped as a cause falls through as an expired token. The home screen and the address picker should tell a lost connection apart from a real authentication failure for every error the session client can report, without crashing.

Two screens use this handler as the callback for a token refresh. The home activity passes kind 11 with itself as target, and the address fragment passes kind 12 with itself as target. Both then rely on onSuccess and onError. Today onError has two identical branches. Each casts the incoming Exception to AuthorizationException and forwards it to onAuthFailure, which calls toString() on it and looks for "host".

That chain breaks in three ways. First, the callback signature accepts any Exception, but the cast accepts only AuthorizationException. A plain IOException, or an UnknownHostException raised while refreshing, aborts the callback with a ClassCastException. The progress dialog on the home screen is then never dismissed, and the fragment never leaves its loading state. Second, if the error arrives with a null exception, the cast succeeds and the toString() call throws a NullPointerException. The String argument that carries the error text is ignored completely. Third, the "host" test is case-sensitive and looks only at the outermost exception. An UnknownHostException prints as "java.net.UnknownHostException: ...", where "Host" is capitalised and so does not match. A ConnectException or SocketTimeoutException nested as a cause is missed too. All of these are routed to the token-expired dialog or fragment state 4, which tells the user to sign in again when the real problem is the network.

I want one classification step that takes the error text and any Throwable and returns whether the connection was lost. A second step then shows that outcome on the target, according to kind. onError and the public onAuthFailure both become thin callers of these two steps. onAuthFailure keeps its signature so nothing that calls it needs to change.

The classifier, isConnectionFailure, walks the exception and its causes. It returns true when a link is an UnknownHostException, ConnectException or SocketTimeoutException, or when a link's toString() contains "host". The outermost link's toString() is exactly the text checked today, so every failure that counts as a lost connection now still does. The walk can only add further true results. When the exception itself is null, the classifier applies the same "host" check to the error text, and a null text counts as an ordinary failure.

Cause chains are normally short. Still, getCause() can return the same object, and a hand-built exception can form a loop. I stop when a cause refers to itself and also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, so a cyclic chain cannot hang the callback thread.

For the presentation step, reportAuthFailure keeps the existing two branches. For kind 11 it dismisses the home activity's progress dialog and shows either the no-connection dialog or the token-expired dialog. For every other kind it treats target as the address fragment: a lost connection sets errorMessage and moves stateData to 5, and any other failure moves it to 4. I give the magic numbers names. KIND_HOME_ACTIVITY is 11, STATE_NO_CONNECTION is 5 and STATE_AUTH_FAILED is 4. The values are unchanged, because the fragment's observers and the response callback already use 5 and 6 as states.

handleTokens also branches on 11, so it switches to the same constant to keep the auth role readable. The two branches of onSuccess do the same thing, so I collapse them into one call, as I do for onError. Callers that pass the literal 11 or 12 still take the same branches as before.

I considered widening onAuthFailure's parameter to Exception instead. But it is public, and changing its parameter type would alter a signature that other code may compile against. Adding a private classifier leaves the public surface as it is. I also considered matching "host" case-insensitively. That would also catch messages that merely mention a host name for unrelated reasons, so explicit instanceof checks on the three network exception types are narrower and more honest.

The classification now happens before the progress dialog is dismissed, whereas today the dismiss comes first. That order makes no visible difference. Classification only reads the exception. In the old code a toString() failure would have aborted the callback after the dismiss; now nothing between the two steps can throw except the dismiss itself. The target cast moves to the top of each branch. Today every path of each branch casts target anyway, so a mismatched target still fails with the same ClassCastException.

Here is a concrete example. The home activity's refresh fails, and onError receives java.net.UnknownHostException with the message "Unable to resolve host". Today the cast to AuthorizationException throws before anything is dismissed. With the new lines, the first link is an UnknownHostException, so the result is true. The dialog is dismissed and the NO_INTERNET_CONNECTION dialog appears with an OK button.

A second example uses the fragment with kind 12. It receives an AuthorizationException whose text does not contain "host" but whose cause is a ConnectException. Today stateData becomes 4. With the new lines the cause is recognised, errorMessage is set to the no-connection string, and stateData becomes 5.

A third example is onError called with the text "Unable to resolve host" and a null exception. Today this throws a NullPointerException. With the new lines the text check returns true and the no-connection path runs.

The new code needs imports for java.net.ConnectException, SocketTimeoutException and UnknownHostException. The class header gains a sentence about the auth role accepting any failure. The javadoc on onAuthFailure moves its rules to the new helpers and describes the wider detection.

Tests should cover several cases. A non-authorization exception must reach the no-connection path for kind 11 and for the fragment. A null exception must fall back to the error text. An AuthorizationException whose text contains "host" must still give state 5. A nested ConnectException must give state 5, and an unrelated failure must still give state 4 or the token-expired dialog. A self-referencing cause chain must terminate.

@@ -3,7 +3,9 @@
  * each role acts on, and the kind field picks a branch in the menu and authentication callbacks.
  * Most methods ignore kind and simply cast target to the type they need, such as a JSON config, a
  * Matrix, a pager holder, an event store or a Consumer. A caller must therefore use only the roles
- * that match the target it supplied. Two static helpers compare a package's single signing
+ * that match the target it supplied. The authentication role accepts any failure the session
+ * client reports and tells a lost connection apart from a rejected token, looking through the
+ * whole cause chain of the exception. Two static helpers compare a package's single signing
  * certificate against a list of known signatures.
  */
 package unnamed;
@@ -47,11 +49,36 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class MultiRoleHandler implements MenuPresenter.Callback, Function, AccessibilityViewCommand, RequestCallback, RequestSubmitter, Runnable, Predicate, PageConverter, Executable, RankProvider, Deliverable {
 
     public static MultiRoleHandler instance;
+
+    /**
+     * Kind that routes the authentication callbacks to a PandoraHomeActivity target.
+     */
+    public static final int KIND_HOME_ACTIVITY = 11;
+
+    /**
+     * Address fragment state reported when authentication fails for any reason other than a lost
+     * connection.
+     */
+    private static final int STATE_AUTH_FAILED = 4;
+
+    /**
+     * Address fragment state reported when authentication fails because the connection is lost.
+     */
+    private static final int STATE_NO_CONNECTION = 5;
+
+    /**
+     * Upper bound on the number of exceptions inspected in a cause chain, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * Value 2 selects the toolbar branch of the menu callbacks and 11 selects the home-activity
@@ -285,30 +312,68 @@
     }
 
     /**
-     * An error text containing "host" is treated as a lost connection. Kind 11 dismisses the
-     * progress dialog and shows either a no-connection dialog or the token-expired dialog. Other
-     * kinds set the fragment's error message and move its state to 5, or to 4 for any other
-     * failure.
+     * Handles a failed authorization request. The failure counts as a lost connection when the
+     * exception or any of its causes is a network exception or has a text containing "host"; see
+     * isConnectionFailure. The outcome is then shown on the target; see reportAuthFailure.
      */
     public final void onAuthFailure(String str, AuthorizationException authorizationException) {
+        reportAuthFailure(isConnectionFailure(str, authorizationException));
+    }
+
+    /**
+     * Decides whether an authentication failure comes from a lost connection. It walks the
+     * exception and its causes and answers true for an UnknownHostException, ConnectException or
+     * SocketTimeoutException, or for any link whose text contains "host". The walk stops at a
+     * cause that refers to itself or after MAX_CAUSE_DEPTH links. When no exception is given, the
+     * error text passed to the callback is checked for "host" instead, and a missing text counts
+     * as an ordinary failure.
+     */
+    private static boolean isConnectionFailure(String errorText, Throwable throwable) {
+        if (throwable == null) {
+            return errorText != null && errorText.contains("host");
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.toString().contains("host")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of a failed authentication on the target. Kind 11 dismisses the home
+     * activity's progress dialog and then shows either the no-connection dialog or the
+     * token-expired dialog. Every other kind treats target as the address fragment: a lost
+     * connection sets its error message and moves its state to 5, any other failure moves it to 4.
+     */
+    private void reportAuthFailure(boolean connectionLost) {
         switch (this.kind) {
-            case 11:
-                PandoraHomeActivity.getProgressDialog((PandoraHomeActivity) this.target).dismiss();
-                if (authorizationException.toString().contains("host")) {
-                    PandoraHomeActivity pandoraHomeActivity = (PandoraHomeActivity) this.target;
-                    pandoraHomeActivity.showCustomDialog(new DialogAction(1, this), pandoraHomeActivity.getString(R.string.NO_INTERNET_CONNECTION), ((PandoraHomeActivity) this.target).getString(R.string.OK), null);
+            case KIND_HOME_ACTIVITY:
+                PandoraHomeActivity pandoraHomeActivity = (PandoraHomeActivity) this.target;
+                PandoraHomeActivity.getProgressDialog(pandoraHomeActivity).dismiss();
+                if (connectionLost) {
+                    pandoraHomeActivity.showCustomDialog(new DialogAction(1, this), pandoraHomeActivity.getString(R.string.NO_INTERNET_CONNECTION), pandoraHomeActivity.getString(R.string.OK), null);
                     return;
                 }
-                ((PandoraHomeActivity) this.target).showTokenExpiredDialog();
+                pandoraHomeActivity.showTokenExpiredDialog();
                 return;
             default:
-                if (authorizationException.toString().contains("host")) {
-                    SelectAddressFragment selectAddressFragment = (SelectAddressFragment) this.target;
+                SelectAddressFragment selectAddressFragment = (SelectAddressFragment) this.target;
+                if (connectionLost) {
                     selectAddressFragment.errorMessage = selectAddressFragment.getString(R.string.NO_INTERNET_CONNECTION);
-                    ((SelectAddressFragment) this.target).stateData.setValue(5);
+                    selectAddressFragment.stateData.setValue(STATE_NO_CONNECTION);
                     return;
                 }
-                ((SelectAddressFragment) this.target).stateData.setValue(4);
+                selectAddressFragment.stateData.setValue(STATE_AUTH_FAILED);
                 return;
         }
     }
@@ -359,7 +424,7 @@
     @Override
     public final void handleTokens(Tokens tokens) {
         switch (this.kind) {
-            case 11:
+            case KIND_HOME_ACTIVITY:
                 PandoraHomeActivity.getProgressDialog((PandoraHomeActivity) this.target).dismiss();
                 BaseActivity pandoraHomeActivity = (PandoraHomeActivity) this.target;
                 String accessToken = tokens.getAccessToken();
@@ -387,29 +452,17 @@
 
     @Override
     public final void onError(String str, Exception exc) {
-        switch (this.kind) {
-            case 11:
-                // Both branches are identical and cast the error to AuthorizationException, so any
-                // other exception type fails with ClassCastException.
-                onAuthFailure(str, (AuthorizationException) exc);
-                return;
-            default:
-                onAuthFailure(str, (AuthorizationException) exc);
-                return;
-        }
+        // Every kind classifies the error the same way and reportAuthFailure picks the target's
+        // branch. Any exception type is accepted, not only AuthorizationException, and a missing
+        // exception falls back to the error text.
+        reportAuthFailure(isConnectionFailure(str, exc));
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 11:
-                // Both branches are identical and expect the success value to be Tokens.
-                handleTokens((Tokens) obj);
-                return;
-            default:
-                handleTokens((Tokens) obj);
-                return;
-        }
+        // Every kind expects the success value to be Tokens; handleTokens picks the target's
+        // branch.
+        handleTokens((Tokens) obj);
     }
 
     @Override
